Error configs accept styling that nothing outside them can use. A text config takes a colour, and a button config takes a background and a text colour, but all three are private and never read, so a caller that passes a button background has no way to see it on screen.

Let an error description put itself onto a screen's image, title, subtitle and two buttons, styling included. Views for absent parts should be hidden. Where no colour or background is given, the view's own styling should be left alone. Existing construction and reading of these objects must keep working.

The description of an error screen carries more than it lets out. TextConfig takes a textValue and a textColor, both private, and ButtonConfig takes backgroundResId and textColorResId, also private. A view that receives a ButtonConfig can read title and onClickListener and nothing else. The live set connection problem view passes R.drawable.background as a third argument for some of its buttons, so this is an option that callers already use, and the config gives no way to honour it.

The cause is plain: the values are stored, but no member of their class reads them and no outside code is allowed to. Either the properties become public and every view learns to apply them, or the configs apply themselves. I prefer the second. The base TextConfig already holds the text and colour together for both variants, which is just what one method needs, and a private property read by its own class requires no change of visibility. Public properties would also leave each error view to repeat the same null checks and colour lookup, which is how an option gets forgotten in the first place.

So TextConfig gets an applyTo that sets the text and, when textColor is present, the colour. ButtonConfig gets an applyTo that sets the title, the click listener, and then the background and text colour when given. On top of those, ErrorDisplayInfo gets bindTo, which takes the image view, two text views and two buttons and shows the whole description in one call. Without that last step, each screen would still decide for itself what a missing subtitle or an imageResId of -1 means.

Absent parts are hidden with View.GONE, not INVISIBLE, so that a screen with no image does not leave a hole where the image would sit. Present parts are set to VISIBLE explicitly. That matters when the same views show one error and then another: a button hidden by the first description has to come back for the second. The image resource is only set when imageResId is not -1, since -1 is the file's marker for no image and not something to hand to setImageResource.

Take a ButtonConfig with the title "Go to top", a listener and R.drawable.background. At present its holder can get "Go to top" and the listener out, and the drawable id stays locked inside. With applyTo, the button shows "Go to top", has the listener attached and gets the drawable through setBackgroundResource; textColorResId is null, so its text colour is untouched. Take also an info with only a title, "Not ready", and an imageResId of -1. bindTo puts "Not ready" in the title view and shows it, and sets the image, the subtitle and both buttons to GONE.

A null colour or background means the view keeps whatever it has, which is normally the styling from its layout. The limit of this is a reused view: if one description paints a title red and the next names no colour, the title stays red. Restoring the layout's value would mean remembering it per view, and an immutable description is the wrong owner for that state. I would rather say so in the comment on bindTo than hide it, so that a screen mixing styled and unstyled errors knows to name its colours each time.

The colours are resource ids, so they have to be resolved before setTextColor sees them; passing the id straight in would compile and paint an arbitrary colour. Context.getColor does this with the view's theme but only exists from Android M, and I still have to check the lowest version the app supports. A small helper therefore picks getColor on M and later and falls back to the deprecated Resources.getColor below it. Both config classes share that helper, and it stays private to the file.

Nothing existing is altered: constructors, parameter order, defaults and public properties stay as they are, so the calls that build a ButtonConfig with two or three arguments compile as before. The views that bind texts and buttons on their own carry on doing so, and no screen looks different until it calls the new methods. The error views probably want to move over next, and that is a separate step because it changes what users see.

Tests should pin down the cases where the logic branches. An info with every part should leave all five views VISIBLE with the right texts, and one with only a title and an imageResId of -1 should leave four GONE. Binding the sparse one and then the full one to the same views should bring everything back. A button config with a background and colour should change both on the button, and one without them should leave the button's existing background and text colours in place. A click on a bound button should reach the listener it was given.

@@ -3,11 +3,17 @@
  * two buttons. It is created only through Builder, a data class whose with methods each return a
  * modified copy, so every call's result must be kept or chained before build passes the builder to
  * the private constructor. An imageResId of -1 means no image. TextConfig is sealed to two
- * variants so withTitle and withSubtitle cannot be given each other's config.
+ * variants so withTitle and withSubtitle cannot be given each other's config. bindTo shows the
+ * whole description on a screen's views; the colours and backgrounds held by the configs are
+ * private and reach a view only through applyTo.
  */
 package com.app.custom
 
+import android.os.Build
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
@@ -25,6 +31,32 @@
         subtitle = builder.subtitle
         topButtonConfig = builder.topButtonConfig
         bottomButtonConfig = builder.bottomButtonConfig
+    }
+
+    /**
+     * Shows this description on the given views and hides the view of every part it lacks. A
+     * config without a colour or background leaves that of its view alone, so a reused view keeps
+     * the styling of the description bound before.
+     */
+    fun bindTo(
+        imageView: ImageView,
+        titleView: TextView,
+        subtitleView: TextView,
+        topButton: Button,
+        bottomButton: Button
+    ) {
+        val hasImage = imageResId != -1
+        if (hasImage) imageView.setImageResource(imageResId)
+        title?.applyTo(titleView)
+        subtitle?.applyTo(subtitleView)
+        topButtonConfig?.applyTo(topButton)
+        bottomButtonConfig?.applyTo(bottomButton)
+
+        imageView.showIf(hasImage)
+        titleView.showIf(title != null)
+        subtitleView.showIf(subtitle != null)
+        topButton.showIf(topButtonConfig != null)
+        bottomButton.showIf(bottomButtonConfig != null)
     }
 
     /**
@@ -53,6 +85,11 @@
         private val textValue: String,
         @ColorRes private val textColor: Int?
     ) {
+        fun applyTo(view: TextView) {
+            view.text = textValue
+            textColor?.let { view.setTextColorResource(it) }
+        }
+
         /**
          * Each variant supplies text through its own constructor property, which also feeds
          * textValue in the base class.
@@ -75,5 +112,22 @@
         val onClickListener: View.OnClickListener,
         @DrawableRes private val backgroundResId: Int? = null,
         @ColorRes private val textColorResId: Int? = null
-    )
+    ) {
+        fun applyTo(button: Button) {
+            button.text = title
+            button.setOnClickListener(onClickListener)
+            backgroundResId?.let { button.setBackgroundResource(it) }
+            textColorResId?.let { button.setTextColorResource(it) }
+        }
+    }
 }
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+@Suppress("DEPRECATION")
+private fun TextView.setTextColorResource(@ColorRes resId: Int) {
+    val hasThemedLookup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    setTextColor(if (hasThemedLookup) context.getColor(resId) else resources.getColor(resId))
+}
